getMessageFromGears handles the HTTP exchange, the JSON parsing and the failure fallback in one nested body, and it spells out the same empty-array fallback once per exception type. Make the method easier to follow and state the fallback only once, so that a later change to it cannot miss a case. Requests, results and exceptions must stay the same for callers.

getMessageFromGears currently does three jobs inside one outer try. It opens the connection and sets its headers, it reads the body in an inner try/finally that disconnects, and it parses the text into a JSONArray. Two handlers follow, one for JSONException and one for IOException. Both print the stack trace and return a fresh JSONArray(), and they differ only in their comments. The inner try/finally sits inside the outer try/catch, so a reader has to work out which failure lands where. The fallback value is also written twice, so someone could change it in one handler and forget the other.

I want to move the exchange with the server into a private function, downloadMessages, which takes the URL and returns the body as a String. It keeps the ApiUtils.setHeaders call, the AUTHORIZATION header with its TextUtils.isEmpty check, the read through use, and the disconnect in finally. What remains in getMessageFromGears is to build the URL, download, parse, and fall back. The handlers then only print the stack trace, and control falls through to a single return JSONArray() at the end of the method.

Catching Exception once would be shorter, because Kotlin has no multi-catch. However, it would also swallow unchecked exceptions, which neither handler catches today and which therefore reach the caller. I keep the two specific handlers and accept the repeated printStackTrace call. I also don't want downloadMessages to catch IOException itself and return an empty string or null, because that would only create a second failure path for getMessageFromGears to interpret. Letting the exception propagate keeps the decision about failures in one method.

Two inputs show that the results hold. If the server answers with the body [{"id":7}], the present lines return a JSONArray of length 1, and the new lines do the same, because the string from downloadMessages goes straight into the JSONArray constructor. If the body is <html>, the constructor throws JSONException. Today that handler returns an empty array itself, whereas in the new lines it prints the trace and the final return supplies the empty array. If getInputStream throws an IOException, finally still disconnects before the exception leaves downloadMessages, and the result is again an array of length 0. The connection is also still released before parsing starts, as it is now.

UpdateMessages calls getMessageFromGears directly and takes its JSONArray, so the name, parameters and return type stay as they are, and the new function stays private. A test should pin down the two failure cases, an unparsable body and a failing stream, each giving an empty array, with disconnect called in both. It should also check that AUTHORIZATION is sent for a non-empty session state and left out for a null or empty one, since that check moves along with the request code.

@@ -51,6 +51,23 @@
 
     companion object {
 
+        private fun downloadMessages(url: URL): String {
+            val connection = url.openConnection()
+            ApiUtils.setHeaders(connection)
+            val sessionState = BaseSessionState.getInstance().data
+            // The header is left out when the session state is null or empty.
+            if (!TextUtils.isEmpty(sessionState)) {
+                connection.setRequestProperty("AUTHORIZATION", sessionState)
+            }
+            // use closes the stream and finally disconnects the connection, even when reading
+            // throws.
+            try {
+                return connection.getInputStream().use { IOUtils.toString(it) }
+            } finally {
+                (connection as? HttpURLConnection)?.disconnect()
+            }
+        }
+
         private fun makeMessageRequestUrl(context: Context, inboxId: Int, productIdentifier: String, minId: Long): URL {
             try {
                 var urlString = Settings.getAPIHost(context) + String.format("/service/v2/guides/%s/messages/", productIdentifier)
@@ -69,30 +86,14 @@
         fun getMessageFromGears(context: Context, inboxId: Int, productIdentifier: String, minId: Long): JSONArray {
             try {
                 val url = makeMessageRequestUrl(context, inboxId, productIdentifier, minId)
-                val connection = url.openConnection()
-                ApiUtils.setHeaders(connection)
-                val sessionState = BaseSessionState.getInstance().data
-                // The header is left out when the session state is null or empty.
-                if (!TextUtils.isEmpty(sessionState)) {
-                    connection.setRequestProperty("AUTHORIZATION", sessionState)
-                }
-                // use closes the stream and finally disconnects the connection, even when reading
-                // throws.
-                val responseString = try {
-                    connection.getInputStream().use { IOUtils.toString(it) }
-                } finally {
-                    (connection as? HttpURLConnection)?.disconnect()
-                }
-                return JSONArray(responseString)
+                return JSONArray(downloadMessages(url))
             } catch (e: JSONException) {
                 e.printStackTrace()
-                // Fall back to an empty array when the response can't be parsed.
-                return JSONArray()
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Fall back to an empty array when the request fails.
-                return JSONArray()
             }
+            // Fall back to an empty array when the request fails or the response can't be parsed.
+            return JSONArray()
         }
     }
 
